Swiping between tabs can only be tested in one direction today, and only from inside one test. The first test turns from the first tab to the second with a hand-made drag on the pager and never checks which tab the pager ended on. Nothing checks that a swipe back goes to the previous tab, or that a swipe past the first or the last tab stays where it is. I want tests to be able to swipe either way and read which tab is shown. I also want a case that walks all four tabs forward and back by swiping and checks both ends.

The first test switches tabs with three inline calls on the `ViewPager`. It calls `beginFakeDrag`, then `fakeDragBy(-pager.getWidth() * 0.7f)`, then `endFakeDrag`. The return value of `beginFakeDrag` is ignored. After the drag the test goes straight to `list(1)`, which waits for a shown `XListView` in the second fragment. So the only sign that the swipe worked is that the second tab's rows appear. But `list` looks the fragment up through `FragmentFactory`, not through the pager's position. It can probably succeed for a neighbouring page that the pager has already created, even if the pager did not turn.

Only a leftward drag is ever made. A real user also swipes right to go back and sometimes swipes against an end, and none of that is exercised. The broadcast test does read the pager's position, but it does so inline with a cast on `R.id.viewpager`. That is the only place the current tab is checked.

What is missing is a small helper for the hand gesture and one for the eye. The gesture helper is `swipe(a, next)`: it drags 70% of the pager's width to the left when `next` is true and to the right when it is false. `shownTab(a)` returns `getCurrentItem()`. Both sit next to `tab` among the user's hands and eyes. The inline drag and the broadcast test's cast both move onto them, so every tab check goes through one reading of the pager.

I use a boolean direction rather than a signed count of pages. A single drag over 70% of the width turns at most one page, so a count of two would quietly act like one. A count of zero would drag nothing, which is no gesture at all. Tapping the tab strip already covers jumping to any tab, and `tab` stays as it is.

Settling matters once swipes come back to back. `endFakeDrag` asks the pager to scroll the rest of the way smoothly. If another fake drag began while that scroll was still running, the new drag would start from a scroll position that is still moving. `swipe` therefore runs `idle(1000)` after letting go, which moves the main looper's clock far enough for the settle to finish. I also assert on `beginFakeDrag`'s result. It returns false only while a drag is still in progress, so a swipe that could not start fails at once instead of leaving an unclear failure later.

The direction of the drag needs care. The existing comment already says that a negative `fakeDragBy` moves to the next tab. From tab 0, a drag of -0.7 of the width leaves the scroll at 0.7 of a page. Then either a leftward fling or the offset rule picks page 1, since 0 + 0.7 + 0.4 truncates to 1. From tab 3, a drag of +0.7 leaves page 2 with offset 0.3. A rightward fling picks page 2, and so does the offset rule, since 2 + 0.3 + 0.6 truncates to 2. So the back swipe lands exactly one page back.

At the ends, the pager clamps the fake scroll to its first or last page, and it clamps any target beyond the adapter's range. So a swipe right on tab 0 should leave `shownTab` at 0, and a swipe left on tab 3 should leave it at 3. The new test pins down both.

The new case launches the activity and waits for the first tab's first row. It swipes back once and expects 0. It then swipes forward three times, expecting 1, 2 and 3, and waits for each tab's first row. It swipes forward once more and expects 3 again. Finally it swipes back three times, expecting 2, 1 and 0, and each tab must still show its first row.

The first rows are the ones other tests already rely on. They are 高邮市召开城市建设推进会 for the first tab, 古运河新建口袋公园 for 本地, 荷花池组织义务献血 for 拍客 and 美食纪录片：扬州早茶 for 视频. Keeping them in one array indexed by tab position lets both loops share it.

The walk back matters for a reason of its own. A tab that has moved out of the pager's keep range may have its fragment view torn down and rebuilt. `list` already reads `FragmentFactory.getFragment(tab).getView()` afresh on each check, and `views` returns nothing for a null root. So waiting for the row covers a view that is being rebuilt.

The first test keeps its meaning and only gets stricter. It still swipes once to the second tab and checks the same rows and icons. It now also asserts `shownTab(a)` is 1 straight after the swipe, and `swipe` idles before `list(1)` waits. The broadcast test keeps the same condition, the pager's current item equal to 3, now written as `shownTab(a) == 3`. No other call changes. `launch`, `list`, `tap`, `texts`, `idle` and `assertIcons` keep their signatures and behaviour, so the other test classes that use them are unaffected.

The comment at the top of the file lists what each helper does, so it gains a sentence for `swipe` and `shownTab`. The comment above the old inline drag goes along with the drag. The `ViewPager` import stays in use inside the helpers, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the news screens under Robolectric through a user's actions. launch opens MainActivity in
- * touch mode. list waits for a tab fragment's shown XListView. row, cell, tap, pull and toEnd find
+ * touch mode. list waits for a tab fragment's shown XListView. swipe drags the pager to the next or
+ * previous tab and shownTab reads which tab it shows. row, cell, tap, pull and toEnd find
  * rows by their shown text and act on them. Failures are caused by putting a plain file where the
  * directory from FileUtils.getCachePath should be, so loads cannot keep their answers, and are
  * undone by deleting the file or renaming the folder back. Opened screens are checked through the
@@ -79,12 +80,9 @@
 		cache.delete();
 		find(a.getWindow().getDecorView(), "重试").performClick();
 		waitFor(() -> texts(a).contains("高邮市召开城市建设推进会") && !texts(a).contains("加载失败"));
-		ViewPager pager = a.findViewById(R.id.viewpager);
-		// A drag to the left by 70% of the pager's width; after endFakeDrag the second tab,
-		// list(1), is expected.
-		pager.beginFakeDrag(); // swipe to the next tab
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
+		// A swipe to the next tab; the pager must then show the second tab, list(1).
+		swipe(a, true);
+		assertEquals(1, shownTab(a));
 		// The last argument says whether the row's video icon must show.
 		assertRow(list(1), "古运河新建口袋公园", "05-28", false);
 		assertRow(list(1), "运河三湾老旧小区加装电梯", "05-27", true);
@@ -310,8 +308,34 @@
 		MainActivity a = launch();
 		// The broadcast alone, with no tap, must move the pager to position 3, the video tab.
 		a.sendBroadcast(new Intent(YZNConstants.MAIN_ACTION));
-		waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem() == 3);
+		waitFor(() -> shownTab(a) == 3);
 		row(list(3), "美食纪录片：扬州早茶");
+	}
+
+	/** Swipes turn the tabs one at a time both ways, and a swipe past either end stays put. */
+	@Test
+	public void swipesTurnTheTabsBothWaysAndStopAtTheEnds() {
+		MainActivity a = launch();
+		// The first row of each tab, by its position in the pager.
+		String[] firsts = { "高邮市召开城市建设推进会", "古运河新建口袋公园", "荷花池组织义务献血", "美食纪录片：扬州早茶" };
+		row(list(0), firsts[0]);
+		// There is no tab before the first one.
+		swipe(a, false);
+		assertEquals(0, shownTab(a));
+		for (int i = 1; i < 4; i++) {
+			swipe(a, true);
+			assertEquals(i, shownTab(a));
+			row(list(i), firsts[i]);
+		}
+		// Nor is there one after the video tab.
+		swipe(a, true);
+		assertEquals(3, shownTab(a));
+		// Back to the first tab, one swipe at a time; each tab still shows its first row.
+		for (int i = 2; i >= 0; i--) {
+			swipe(a, false);
+			assertEquals(i, shownTab(a));
+			row(list(i), firsts[i]);
+		}
 	}
 
 	// ---- the user's hands and eyes ----
@@ -333,6 +357,25 @@
 	static void tab(MainActivity a, String title) {
 		// The title must be shown inside the R.id.tab strip; otherwise find gives null.
 		find(a.findViewById(R.id.tab), title).performClick();
+	}
+
+	/**
+	 * Turns the tabs with a finger: a drag across 70% of the pager's width, to the left for the
+	 * next tab and to the right for the previous one, then time for the page to settle.
+	 */
+	static void swipe(MainActivity a, boolean next) {
+		ViewPager pager = a.findViewById(R.id.viewpager);
+		// Fails while an earlier drag is still going on.
+		assertTrue(pager.beginFakeDrag());
+		pager.fakeDragBy((next ? -0.7f : 0.7f) * pager.getWidth());
+		pager.endFakeDrag();
+		// The pager scrolls the rest of the way on its own; the next swipe must not start mid-way.
+		idle(1000);
+	}
+
+	/** The position of the tab the pager shows. */
+	static int shownTab(MainActivity a) {
+		return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
 	/** The list of a tab, once it has loaded. */
